A task on a break is counted as no longer active. Tasks in CONFIRM_START_BREAK_AND_COMPLETE mode can be paused, which puts them in the SUSPENDED state, but the open-or-started check answers false for that state. A paused task is then grouped with completed ones even though it still has to be resumed and finished. Suspended tasks should count as started. Code that only holds a bare state number should get the same answer.

Today isStateOpenOrStarted compares the state field with State.OPEN (1) and State.STARTED (2) and nothing else. Its own comment says SUSPENDED (4) gives false, the same as COMPLETED (3) and COMPLETED_WITH_ERRORS (99). The Mode enum has CONFIRM_START_BREAK_AND_COMPLETE, and State has SUSPENDED. Together they describe a task that was started, put on a break, and is waiting to be resumed. That task is not finished. Callers that ask whether a task is open or started probably do so to decide whether it still needs work, so a paused task is wrongly treated as done. The cause is simply that SUSPENDED is missing from the set of states the method accepts.

I considered counting SUSPENDED only when the mode is CONFIRM_START_BREAK_AND_COMPLETE. I am not doing that. The state already says the task is not completed, whatever mode produced it, and mode can be null on a task built with new Task() and never configured. Tying the answer to mode would make the result depend on a second field for no gain.

I am also putting the decision in one static place inside State that takes an int, and isStateOpenOrStarted delegates to it. Some renderers work with bare state ints before a Task object exists, for example a local variable set to Task.State.OPEN. They can then get the same answer without building a task. The method name isStateOpenOrStarted stays, so every caller keeps compiling. Its comment now says that suspended counts as started. I am writing the shared check as a switch over the State constants, so adding a state later means looking at one list.

Some examples. With state 4, the present lines give false and the new lines give true. With state 3 or 99, both give false. With state 0, which setState accepts because it does no range check, both give false. States 1 and 2 still give true, so the only visible difference for callers is the SUSPENDED case. Any caller that relied on a suspended task reading as not active will now see it as active. That is the point of the change, and callers probably need a look for places that hide buttons based on this check.

A test should pin down all five constants on both entry points. OPEN, STARTED and SUSPENDED should give true, and COMPLETED and COMPLETED_WITH_ERRORS should give false. It should also cover an unlisted value such as 0 giving false. One more case should check that a task built through createDummy with State.SUSPENDED answers true from isStateOpenOrStarted.

@@ -168,18 +168,12 @@
 	}
 
 	/**
-	 * Returns true only when state equals State.OPEN (1) or State.STARTED (2). For example,
-	 * SUSPENDED (4), COMPLETED (3), COMPLETED_WITH_ERRORS (99) and any unlisted number such as 0
-	 * all give false.
+	 * Returns true when state equals State.OPEN (1), State.STARTED (2) or State.SUSPENDED (4).
+	 * A suspended task is a started task on a break, so it still counts as started. COMPLETED (3),
+	 * COMPLETED_WITH_ERRORS (99) and any unlisted number such as 0 all give false.
 	 */
 	public boolean isStateOpenOrStarted() {
-		boolean retValue = false;
-
-		if((this.state == State.OPEN) || (this.state == State.STARTED)){
-			retValue = true;
-		}
-
-		return retValue;
+		return State.isOpenOrStarted(this.state);
 	}
 
 	public int getState() {
@@ -436,6 +430,26 @@
 	    public static final int COMPLETED = 3;
 	    public static final int SUSPENDED = 4;
 	    public static final int COMPLETED_WITH_ERRORS = 99;
+
+	    /**
+	     * Returns true for OPEN, STARTED and SUSPENDED, the states in which a task still has work
+	     * left; a suspended task was started and is only on a break. Every other value gives false.
+	     */
+	    public static boolean isOpenOrStarted(int state) {
+	        boolean retValue = false;
+
+	        switch (state) {
+	            case OPEN:
+	            case STARTED:
+	            case SUSPENDED:
+	                retValue = true;
+	                break;
+	            default:
+	                break;
+	        }
+
+	        return retValue;
+	    }
 
     }
 
